Kitchen items silently go to the fallback printer whenever a menu item's category differs from the mapped category only by letter case or stray surrounding spaces, e.g. "drinks" or "Drinks " against a saved "Drinks". The mapping should still apply in those cases, so split routing sends items where staff configured them.

In groupByPrinter the printer id comes from an exact lookup of `cartEntry.menu.getCategory()` in the map returned by getCategoryPrinterMap. That map is keyed by whatever text was saved, in JSON key order. Any difference in case or surrounding whitespace between the menu's category and the saved key makes the lookup return null. The entry then drops into the fallback chain: first active KITCHEN printer, then any active printer, possibly a RECEIPT one. Nothing reports this, so a configured route is quietly ignored. Categories typed by hand on the menu side probably drift like this quite easily.

I don't want to rewrite the stored keys or normalize them in saveCategoryPrinterMap. The stored JSON is saved data the settings screen already writes and reads back, and changing what it holds could break that. Instead I'll make the lookup tolerant. An exact key match still wins. Only when it fails do I scan the entries for a key that equals the category after trimming both sides and ignoring case. A small private helper keeps groupByPrinter readable. It still calls getCategoryPrinterMap once per cart entry, as today, so the existing comment about re-reading stays true. I'll extend that comment to describe the looser match.

Examples: with the stored text {"Drinks":"p1"} and category "drinks ", the current code gets null and routes to the first active kitchen printer. The new lookup finds "Drinks" and returns "p1", which still has to be active to be used. With {"Drinks":"p1","drinks":"p2"} and category "drinks", the exact match gives "p2" both before and after. If only loose matches exist and several keys collide, the first one in JSON key order wins, which is deterministic for a given stored string. A category that matches nothing still yields null and goes to the fallback chain unchanged. PrintReceiptJob's check `getCategoryPrinterMap().isEmpty()` is unaffected because getCategoryPrinterMap itself does not change.

A test should cover four cases: an exact match, a match that differs only by case or whitespace, the exact key winning over a loose one, and an unmapped category still taking the kitchen fallback.

@@ -48,8 +48,9 @@
             String category = cartEntry.menu.getCategory();
             Intrinsics.checkNotNullParameter(category, "category");
             // The map is re-read and re-parsed from preferences for every cart entry. A category
-            // with no mapping yields null here and goes straight to the fallback chain.
-            String printerId = (String) getCategoryPrinterMap().get(category);
+            // that matches no key, even after trimming and ignoring case, yields null here and goes
+            // straight to the fallback chain.
+            String printerId = findMappedPrinterId(category);
             PrinterConfig printer = null;
             if (printerId != null) {
                 // The stored printer list is reloaded on each search. A mapped id only counts if
@@ -127,6 +128,25 @@
         return grouped;
     }
 
+    /**
+     * Looks up the printer id mapped to a category. An exact key match wins; otherwise keys are
+     * compared after trimming and ignoring case, taking the first such key in stored order.
+     */
+    private String findMappedPrinterId(String category) {
+        Map categoryMap = getCategoryPrinterMap();
+        String exact = (String) categoryMap.get(category);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = category.trim();
+        for (Map.Entry entry : (Set<Map.Entry>) categoryMap.entrySet()) {
+            if (((String) entry.getKey()).trim().equalsIgnoreCase(wanted)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public final Map getCategoryPrinterMap() {
         // Returns null when the map was never saved, which leads to the empty result below.
         String json = this.prefs.getString("CATEGORY_PRINTER_MAP", null);
